The search history list module only accepts a single activity that must act as both the view and the router. The screen's view can't be wired with a separate navigation object, such as a stand-in router when exercising the view alone. Allow the view and router to be supplied independently, while the current activity-based setup keeps working unchanged.

Right now the module holds one SearchHistoryListActivity in mActivity. Its only constructor takes that activity, and provideView and provideRouter both return it. So the presenter's view and router are always the same object, and that object has to be an activity. The field comment says this outright: the activity type must implement both interfaces. That coupling is the gap. Nothing in the presenter wiring needs the two roles to live in one object, but the module gives no way to split them.

The direct fix is to store the view and the router as their interface types, ISearchHistoryListView and ISearchHistoryListRouter. A second constructor then accepts them separately. The existing activity constructor delegates to it and passes the activity for both roles. I prefer this to loosening mActivity's type or adding setters. Setters would leave a window where the module is half configured. Keeping the two fields final means every instance is fully wired at construction.

Compatibility is the main edge case. The component is built through searchHistoryListModule(new SearchHistoryListModule(this)) with a single argument, and that still resolves to the activity constructor without ambiguity. The generated factories call provideView() and provideRouter() with no arguments, and both signatures stay the same. Dagger never instantiates this module itself, so having two constructors causes no trouble. The field comment and the header comment both describe a single activity serving both roles, so both need rewording to mention the separate form.

A test should pin down two cases. Built from one activity, both providers return that same instance. Built from a distinct view and router, each provider returns its own argument.

As an example, new SearchHistoryListModule(activity) today gives provideView() == activity and provideRouter() == activity, and after the change it gives exactly the same. new SearchHistoryListModule(view, router) does not compile today. After the change it gives provideView() == view and provideRouter() == router, and the presenter receives them in those positions.

@@ -1,6 +1,7 @@
 /*
- * Wires the search history list screen: one activity given at construction serves as both view and
- * router, and the presenter is assembled from those plus the interactor and the user, event and
+ * Wires the search history list screen: the view and router are given at construction, either as one
+ * activity serving as both or as two separate objects, and the presenter is assembled from those plus
+ * the interactor and the user, event and
  * session interactors. The interactor in turn wraps a history service opened with a
  * RealmConfiguration, so the chain runs configuration to service to interactor to presenter. None
  * of the methods carries a scope, and each request for the adapter, service, interactor or
@@ -33,13 +34,23 @@
 public class SearchHistoryListModule {
 
     /**
-     * Held for the module's lifetime; both provideView and provideRouter return it, so the
-     * activity type must implement both interfaces.
+     * Held for the module's lifetime and returned by provideView and provideRouter. When built
+     * from an activity both refer to it, so that activity type must implement both interfaces.
      */
-    private SearchHistoryListActivity mActivity;
+    private final ISearchHistoryListView mView;
+    private final ISearchHistoryListRouter mRouter;
 
     public SearchHistoryListModule(SearchHistoryListActivity activity) {
-        this.mActivity = activity;
+        this(activity, activity);
+    }
+
+    /**
+     * Lets the screen's view and its navigation come from different objects, for instance a
+     * stand-in router while the view is exercised on its own.
+     */
+    public SearchHistoryListModule(ISearchHistoryListView view, ISearchHistoryListRouter router) {
+        this.mView = view;
+        this.mRouter = router;
     }
 
     @Provides
@@ -49,12 +60,12 @@
 
     @Provides
     ISearchHistoryListView provideView() {
-        return mActivity;
+        return mView;
     }
 
     @Provides
     ISearchHistoryListRouter provideRouter() {
-        return mActivity;
+        return mRouter;
     }
 
     @Provides
